The gift package list fragment spreads its setup in ways that make it hard to follow and easy to break. The game id is read through a two-branch if/else that differs only in which bundle it reads. The "request finished" steps sit inline in the event handler. In view creation, the first gift request goes out before the adapter exists, so the handler's use of the adapter depends on the answer arriving later. The setup should read as a few clear steps, with everything the handler touches in place before any request is sent. The screen should behave exactly as it does now.

Today `onCreate` picks the game id with an if/else on `savedInstanceState`. When it is null it reads `GAME_ID_KEY` from `getArguments()`, otherwise from the saved bundle. Both branches do the same thing with a different bundle, so the logic is really "choose the bundle, then read the key". Folding that into a small `readGameId(Bundle)` method that picks the source bundle and calls `getLong(GAME_ID_KEY)` once keeps the rule in one place. It also lets `onCreate` say what it does in one line. The comment explaining why a non-null bundle means recreation moves onto that method, where it stays true.

The handler for message 556 ends every gift request the same way: `refreshListView.onRefreshComplete()` followed by hiding `loadingView`. Those two steps are the counterpart of what starts a request, the pull spinner or the visible loading view. They belong next to `loadGiftPackages` as one `finishGiftRequest()` method rather than inline inside the anonymous `CallbackHandler`. The handler then calls it before branching on `succ`, exactly where the two calls stood. The order within it stays the same, and so does the fact that it runs on both outcomes.

The larger awkwardness is in `onCreateView`. The view is inflated, the list and loading view are looked up, and the refresh listener is attached. Then `loadGiftPackages()` is called, and only after that is the `GameGiftPkgAdapter` created and set on the list. The 556 handler calls `giftAdapter.setData(...)`, and the 557 handler calls `giftAdapter.setLoading(false)`. If an answer ever arrived before the adapter line ran, the handler would hit a null `giftAdapter`. The request is probably asynchronous, which is why this has not mattered, but the code leans on that silently. I want all list setup done in one place first: find the list, create the adapter, attach it, attach the pull listener. Then the loading view is shown, and the first request goes out last.

I pull the list setup into `initRefreshList(View)`. I considered leaving everything inline and only moving the adapter lines up. Separating the list wiring from the "show loading, send request" part makes the ordering rule visible, though, and gives me a natural place for a comment saying the adapter must exist before the first request. I also considered building the adapter in `onCreate`. That would make it outlive the view and cross into how the adapter holds its context, which is more than this cleanup should touch. `new GameGiftPkgAdapter(getActivity())` is called exactly as before, just earlier in the same method.

The pull listener keeps its body: a pull calls `loadGiftPackages()` and nothing else. Its comment said "the answer's handler ends the refresh". Now the ending step has a name, so the comment can point at `finishGiftRequest`. The comment in `onSaveInstanceState` said the key is what `onCreate` reads back. After the change the reading happens in `readGameId`, so that comment needs to name the new method, or it becomes slightly false.

Two examples to check the id rule. On first creation from `newInstance(42)`, `savedInstanceState` is null and the arguments hold 42. Today the first branch yields 42. With the new method the source bundle is the arguments, and `getLong` yields 42. After recreation the saved bundle holds 42 and the arguments still hold 42 as well. Both versions read the saved bundle and get 42. If somehow the arguments said 7 and the saved state said 42, both versions still pick 42, because the choice rests only on whether `savedInstanceState` is null.

For the request flow, take a failed answer: `succ` false with some message. Today the handler completes the refresh, hides the loading view, logs the game id and toasts the message. Afterwards it calls `finishGiftRequest()`, which does the same two things in the same order, and then the same else branch runs. A successful answer likewise ends up in `giftAdapter.setData(info.giftlist, true)` after the same two calls. The only ordering change a user might ever notice is the adapter now existing before the first request. That can only turn a potential crash into a filled list; it never changes a normal run.

Edge cases: `loadingView` must be assigned before the first request as well, since `finishGiftRequest` uses it. In the new `onCreateView` it is looked up and made visible before `loadGiftPackages()`, as it is today. `refreshListView` is assigned inside `initRefreshList`, which runs first. The event registration in `onCreate` and its removal in `onDestroy` are untouched. `newInstance` and `GAME_ID_KEY` keep their names and meaning, so anything building this fragment keeps working, and the saved-state format is unchanged.

A test should pin down three things. The id comes from the arguments when there is no saved state and from the saved state otherwise. A gift-info answer, successful or not, completes the refresh and hides the loading view. By the time the first request is issued, the list already has its adapter attached.

@@ -58,10 +58,9 @@
     private CallbackHandler callbackHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 556)
         public void onRecvGiftInfo(boolean succ, GiftsInfo info, String msg) {
-            // Stops the pull spinner and hides the loading view on both outcomes, so a failed
-            // request never leaves the list refreshing.
-            refreshListView.onRefreshComplete();
-            loadingView.setVisibility(View.GONE);
+            // Ends the request on both outcomes, so a failed request never leaves the list
+            // refreshing or the loading view showing.
+            finishGiftRequest();
             // On success the gift list goes to the adapter; on failure the game id is logged and
             // the message passed in is toasted.
             if (succ) {
@@ -90,53 +89,68 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null savedInstanceState means recreation, so the id comes from what
-        // onSaveInstanceState wrote.
-        if (savedInstanceState == null) {
-            gameId = getArguments().getLong(GAME_ID_KEY);
-        } else {
-            gameId = savedInstanceState.getLong(GAME_ID_KEY);
-        }
+        gameId = readGameId(savedInstanceState);
 
         // Registered once per creation and removed in onDestroy, so the answers keep coming while the
         // screen is in the background and after it returns.
         EventNotifyCenter.add(ModuleEvents.class, callbackHandler);
     }
 
+    /**
+     * A non-null savedInstanceState means recreation, so the id comes from what
+     * onSaveInstanceState wrote; otherwise it comes from the arguments set by newInstance.
+     */
+    private long readGameId(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        return source.getLong(GAME_ID_KEY);
+    }
+
     private void loadGiftPackages() {
         HomeRecommendModule.getInstance().requestGiftInfo(gameId);
+    }
+
+    /**
+     * Called once the answer to a gift request arrives, whatever its outcome.
+     */
+    private void finishGiftRequest() {
+        refreshListView.onRefreshComplete();
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutRes.fragment_gift_package, container, false);
+        initRefreshList(view);
 
-        refreshListView = (PullToRefreshListView) view.findViewById(AppResources.IdRes.listview_gift_package);
         loadingView = view.findViewById(AppResources.IdRes.tv_load);
         loadingView.setVisibility(View.VISIBLE);
+
+        // The list and its adapter are in place before the first request goes out, so an
+        // answer always has a list to fill.
+        loadGiftPackages();
+        return view;
+    }
+
+    private void initRefreshList(View view) {
+        refreshListView = (PullToRefreshListView) view.findViewById(AppResources.IdRes.listview_gift_package);
+        giftAdapter = new GameGiftPkgAdapter(getActivity());
+        refreshListView.setAdapter(giftAdapter);
 
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull repeats the same request; the answer's handler ends the refresh.
+                // A pull repeats the same request; finishGiftRequest ends the refresh.
                 loadGiftPackages();
             }
         });
-
-        loadGiftPackages();
-
-        giftAdapter = new GameGiftPkgAdapter(getActivity());
-
-        refreshListView.setAdapter(giftAdapter);
-        return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the key that onCreate reads back after recreation.
+        // Saved under the key that readGameId reads back after recreation.
         outState.putLong(GAME_ID_KEY, gameId);
     }
 
